Leaving the unknown-device screen can bring the whole app down. The back press and the on-screen back and close buttons all assume that the fragment is still attached and that the activity still accepts fragment changes. An exit that arrives too late, after the screen has been removed or after the activity has saved its state, ends in an uncaught exception. Such an exit should do nothing on screen and leave a log entry saying which screen could not be opened and why. Exits that work today must keep leading to the same place.

Both ways out of this screen finish identically. handleBack and onClick each pick a fragment, call getFragmentManager().beginTransaction(), replace whatever sits in R.id.content_frame and call commit(). Neither looks at what getFragmentManager() returned, and neither is prepared for commit() to refuse. Those are two separate ways to fail, and with the present lines both of them surface as an uncaught exception on the main thread, which for an Android app means a crash.

The first failure is a missing manager. In the support library, getFragmentManager() returns null once a fragment has been removed from its activity. The method that handles a back press is called from outside the fragment, so it can be reached after removal if the activity still holds this instance as its handler; whether that happens in practice depends on how the activity replaces its handler, which still has to be checked. A queued tap handled just after the screen has been swapped out is a similar case. Today either one gives a NullPointerException that says nothing about which screen was being opened.

The second failure is in commit(). It throws IllegalStateException when the activity has already saved its state, and also when the activity has been destroyed. A tap or back press that lands while the app is going to the background can hit the first of these. The exception text from the library explains the general rule, but not that the user was trying to leave this particular screen.

I want one private method that performs the swap and deals with both cases, called from both places. Guarding each copy separately would double the same code and let the two exits drift apart. The method checks the manager first, then builds the transaction, and wraps only commit() in the try. Keeping the try that narrow matters: a wrong container id or another programming mistake elsewhere should still be loud, and catching anything broader than IllegalStateException would hide it.

The obvious alternative is commitAllowingStateLoss(). It would silence the saved-state exception, but the swap could then be lost if the activity is later rebuilt from its saved state, with no trace of it. Refusing the exit is easier to reason about here: the screen stays as it was, and when the activity is active again the user can press the same button once more. Nothing the user typed is at stake, only a navigation step.

Take a back press that has chosen DeviceAddManualFragment while getFragmentManager() returns null. Under the present lines beginTransaction() is called on null and the app dies. Under the new ones a warning reads "Cannot open DeviceAddManualFragment: this screen is no longer attached" and the method returns. Take a close tap that has chosen MainMenuFragment2 after the state was saved. Now commit() throws out of onClick; afterwards an error reads "Cannot open MainMenuFragment2: the activity no longer accepts changes", with the exception attached so that the library's own explanation and stack trace survive.

The normal path must not move. The transaction still replaces R.id.content_frame with the same fragment instance, still uses commit(), and is still not added to the back stack; the comment saying so moves along with the code it describes. What does differ for someone using the app is that a late exit is now ignored where it used to crash. I log the detached case as a warning, since it is only a stale event, and the refused commit as an error.

A test should pin down three things. With an attached fragment and an active activity, each exit still ends with the expected fragment in the container. Calling handleBack on an instance that was never attached returns without throwing. Calling it after the activity has saved its state also returns without throwing and leaves this fragment in place. The log texts are worth a glance in review, but I would not tie a test to their exact wording.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,8 @@
 
 public class DeviceAddUnknownFragment extends Fragment implements View.OnClickListener,
         MainHomeActivity.HomeCallback {
+    private static final String TAG = "DeviceAddUnknown";
+
     private Listener listener;
 
     private ImageView backButton;
@@ -98,10 +102,7 @@
 	    fragment = new DeviceAddManualFragment();
 	}
 
-	FragmentTransaction fragmentManager = getFragmentManager()
-		.beginTransaction();
-	fragmentManager.replace(R.id.content_frame, fragment);
-	fragmentManager.commit();
+	openFragment(fragment);
     }
 
 
@@ -133,11 +134,30 @@
 		return;
 	}
 
-	// A new fragment instance replaces this one in content_frame; the transaction is not added to
-	// the back stack.
-	FragmentTransaction fragmentManager = getFragmentManager()
-		.beginTransaction();
-	fragmentManager.replace(R.id.content_frame, fragment);
-	fragmentManager.commit();
+	openFragment(fragment);
+    }
+
+    /**
+     * Replaces this fragment in content_frame with the given new instance; the transaction is not
+     * added to the back stack. An exit that comes too late, after this fragment was removed or
+     * after the activity stopped accepting changes, is logged and otherwise ignored.
+     */
+    private void openFragment(Fragment fragment) {
+	String target = fragment.getClass().getSimpleName();
+
+	FragmentManager manager = getFragmentManager();
+	if (manager == null) {
+	    Log.w(TAG, "Cannot open " + target + ": this screen is no longer attached");
+	    return;
+	}
+
+	FragmentTransaction transaction = manager.beginTransaction();
+	transaction.replace(R.id.content_frame, fragment);
+	try {
+	    transaction.commit();
+	} catch (IllegalStateException e) {
+	    // Thrown once the activity has saved its state or has been destroyed.
+	    Log.e(TAG, "Cannot open " + target + ": the activity no longer accepts changes", e);
+	}
     }
 }
